The code that parks a signal while another thread is delivering is written out in full in onNext, onError and onComplete: each looks up the pending queue, creates it when missing and stores it back. Three copies of lock-guarded code can drift apart. onError is also harder to follow than it needs to be, because it sets done in two branches and starts its reportOnly flag at true only to reset it later. Please have the queue setup live in one place and make onError's locked section read straightforwardly, with no change in what downstream or the plugin error handler receives.

When a signal arrives while emitting is true, the arriving thread must not call downstream; it leaves a notification in queue and returns. All three signal methods do this, and each spells out the same steps: read this.queue into a local, test it for null, build an AppendOnlyLinkedArrayList with capacity 4, store it back in the field. Only the last step differs. onComplete adds NotificationLite.complete(), onNext adds NotificationLite.next(value), and onError calls setFirst with the error notification.

The repetition matters because this is the delicate part of the class. Storing the new list back in the field is what makes the signal reachable for the emitting thread; a copy that lost that assignment would drop a signal silently. The capacity is also repeated three times, so adjusting it means finding every copy. Nothing is wrong in the three copies today, so this is purely about leaving one version to read and keep right.

onError has a second awkwardness. Inside the lock, reportOnly starts as true, and only the path that will deliver directly sets it to false. The queueing path returns with it still true, which is harmless but makes a reader check that the value is never used there. Also, done = true appears once inside the emitting branch and once after it, although both paths need it as soon as the method knows that no terminal signal has come first.

I put the lookup-or-create step in a private method, pendingQueue, that returns the list, and let each caller apply its own operation to the result. I considered a helper that takes the notification and adds it, but that would suit only onNext and onComplete: the error has to go through setFirst so that it replaces whatever is queued first. Returning the list serves all three without a flag parameter. The method does not synchronize by itself; its comment says the instance lock must be held. Each call sits inside the caller's synchronized block, which has to cover the check of emitting as well, so locking again in the helper would add nothing and could suggest that it is safe to call alone.

In onError, reportOnly can simply be the value of done read under the lock. It is true exactly when another thread has set done between the quick check and the lock, which is the case the existing comment describes. When it is false, done is set once, before the test of emitting, and the two paths then differ only in queueing the error or claiming emission. The assignment to done still comes before any list is created and before emitting is set, so the order of the writes stays as it is.

Take an error arriving with done false, emitting true and queue null. Today reportOnly becomes true, done becomes true, a list of capacity 4 is created and stored, the error goes in through setFirst and the method returns. Afterwards reportOnly is false instead, but the method returns before that is looked at, and done, queue and the stored error are the same. With done false and emitting false, both forms leave done and emitting true and reportOnly false. If done is already true once the lock is taken, both leave reportOnly true and touch neither emitting nor queue.

The same holds for values. If onNext receives "b" while emitting is true and queue already holds "a", both forms append "b" to the existing list; if the emitter has just taken the batch and queue is null, both start a new list with "b" in it. In onNext and onComplete the early return after queueing stays, so neither falls through to claim emission.

No caller should notice any of this: the new method is private, and no public signature changes. A test worth having would use a downstream whose onNext re-enters the subscriber, which makes emitting true without needing real threads. It should pin down that a value and a completion sent from there arrive afterwards in that order, and that an error sent after a queued value reaches downstream in place of that value.

@@ -77,12 +77,7 @@
             }
             if (emitting) {
                 // Another thread is emitting; leave the signal for it to deliver
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // Setting both flags means later signals from any thread are dropped or reported, and
@@ -102,27 +97,19 @@
         }
         boolean reportOnly;
         synchronized (this) {
-            // Stays true when another thread set done between the unsynchronized check and taking
-            // the lock.
-            reportOnly = true;
-            if (!done) {
+            // True when another thread set done between the unsynchronized check and taking the
+            // lock.
+            reportOnly = done;
+            if (!reportOnly) {
+                // Setting done here stops further queueing, so nothing can be added after the
+                // error.
+                done = true;
                 if (emitting) {
-                    // Setting done here stops further queueing, so nothing can be added after the
-                    // error.
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = queue;
-                    }
                     // The error replaces whatever is queued first
-                    Object notification = NotificationLite.error(ex);
-                    queue.setFirst(notification);
+                    pendingQueue().setFirst(NotificationLite.error(ex));
                     return;
                 }
-                done = true;
                 emitting = true;
-                reportOnly = false;
             }
         }
         if (reportOnly) {
@@ -149,12 +136,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.next(value));
+                pendingQueue().add(NotificationLite.next(value));
                 return;
             }
             emitting = true;
@@ -179,6 +161,19 @@
         } while (!queue.accept(downstream));
     }
 
+    /**
+     * Returns the queue that the emitting thread takes next, creating and storing it when there is
+     * none. Call only while holding the instance lock.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = queue;
+        }
+        return queue;
+    }
+
     @Override
     public final void request(long n) {
         upstream.request(n);
